The environment-variable part of the shell executor contract is incomplete. The documentation of unsetting a variable refers to a list of non-inherited variables that cannot be obtained through the interface at all; callers holding a plain executor reference must cast to the abstract base class to read it. Applying or removing several variables means writing the same loop at every call site. The lookup method also has no documentation. The interface should expose the explicitly set variables and allow setting or unsetting a group of variables in one call, so that executors can be configured without knowing their concrete type.

The interface declares four environment-related operations: setEnvironmentVariable, unsetEnvironmentVariable, getEnvironmentVariable and getUserRelevantEnvironmentVariables. The Javadoc on unsetEnvironmentVariable promises that the removed variable disappears "from the list returned by getNonInheritedEnvironmentVariables()". That method is not part of the interface. AbstractShellExecutor declares a public getNonInheritedEnvironmentVariables returning List<EnvironmentVariable>, so the list exists on implementations. Code that obtains its executor from ShellExecutorFactory, however, only holds a ShellExecutor and cannot reach it without a cast. The contract documents behaviour in terms of a method the contract does not offer.

The first part of the fix is to declare List<EnvironmentVariable> getNonInheritedEnvironmentVariables() on the interface, with documentation saying what it holds: the variables set explicitly through setEnvironmentVariable and not removed since, as opposed to those inherited from the process running the executor. The signature matches the existing public method in AbstractShellExecutor exactly, so that class compiles unchanged. The executors created by the factory, including the ssh one, probably all extend AbstractShellExecutor, but that still has to be checked. Any direct implementer would need the method too.

The second gap is bulk configuration. Today a caller who wants three variables in the session writes three setEnvironmentVariable calls or its own loop. Copying the explicit environment of one executor into another needs a cast plus a loop. I want setEnvironmentVariables taking a Collection<? extends EnvironmentVariable> and unsetEnvironmentVariables taking a Collection<String> of names. The wildcard lets a List<EnvironmentVariable> from getNonInheritedEnvironmentVariables or getUserRelevantEnvironmentVariables be passed straight through, as well as a list of a subtype.

I could add these as abstract methods and implement them in AbstractShellExecutor, but that would force a change in every implementer for behaviour that is nothing more than iteration over existing single-variable operations. Default methods do the job in the interface itself. Every implementation gets them for free, and an implementation that can apply a batch more cheaply, for example a remote one, can still override them. This needs Java 8. The file does not show the language level, so the build configuration has to be checked before relying on it. The defaults call only setEnvironmentVariable and unsetEnvironmentVariable, so they inherit whatever semantics an implementation gives those methods rather than inventing new ones.

Order matters for the bulk set. Iterating the collection in its own iteration order and calling setEnvironmentVariable for each element means that if the same name appears twice, the later entry is applied last. That probably means it wins, assuming setEnvironmentVariable replaces an existing value. I document that the variables are applied in iteration order so the outcome is predictable for ordered collections. The bulk unset has no such concern, because removing a name twice is the same as removing it once, as long as unsetEnvironmentVariable tolerates an absent name. The existing Javadoc says "if present", which suggests it does.

One edge case deserves mention in the documentation rather than in code. If a caller passes an executor's own getNonInheritedEnvironmentVariables result back into unsetEnvironmentVariables on the same executor, in mapped form, or into setEnvironmentVariables, the implementation might hand out its live internal list. Mutating while iterating could then fail. I cannot rule that out from the interface alone, so the documentation of getNonInheritedEnvironmentVariables should not promise a live view, and callers should copy the list if they intend to feed it back. I am not adding a defensive copy inside the defaults. That would silently double memory for the normal case, and it belongs in the implementation if it is needed.

While I am touching this area, getEnvironmentVariable gets a Javadoc block describing its parameter and result in neutral terms: the variable with the given name as it applies to sessions of this executor. I leave getUserRelevantEnvironmentVariables undocumented rather than guess at what "user relevant" means. Nothing existing changes signature, name or behaviour. The execute overloads, executeInteractive and the working directory methods are untouched, so ps lookups, SysInfo's timed execute and the existing tests behave as before. The only new import is java.util.Collection.

Here is a concrete example. Today, with an executor from the factory and a list holding A=1 and B=2, the caller writes a loop with two setEnvironmentVariable calls. Reading back what was set requires ((AbstractShellExecutor) executor).getNonInheritedEnvironmentVariables(); without the cast it does not compile. After the change, executor.setEnvironmentVariables(list) makes the same two calls in the same order. executor.getNonInheritedEnvironmentVariables() compiles directly and returns the same list the base class already builds. executor.unsetEnvironmentVariables(Arrays.asList("A", "B")) then removes both, exactly as two single calls would.

A test should create an executor, apply two variables through the bulk setter and check that both appear in getNonInheritedEnvironmentVariables through the interface type. It should check that getEnvironmentVariable finds each of them, and then that the bulk unset removes both from the non-inherited list. A second case should pass a list with a duplicate name and assert which value remains, pinning down the iteration-order rule. Running echo of a variable through execute after the bulk set would confirm that the session actually sees the values.

@@ -1,6 +1,7 @@
 package com.soltevo.common.execution;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,14 +70,53 @@
     public abstract void setEnvironmentVariable(EnvironmentVariable var);
 
     /**
+     * Sets all the given environment variables in the session created by this executor. The variables are applied one by one, in the iteration order
+     * of the given collection, exactly as if setEnvironmentVariable(EnvironmentVariable) had been called for each of them.
+     * 
+     * @param vars the environment variables to set.
+     */
+    public default void setEnvironmentVariables(Collection<? extends EnvironmentVariable> vars) {
+        for (EnvironmentVariable var : vars) {
+            setEnvironmentVariable(var);
+        }
+    }
+
+    /**
      * Unsets the given environment variable in the session created by this executor. The environment variable if present, is removed from the list returned by getNonInheritedEnvironmentVariables().
      * 
      * @param key the name of the environment variable to remove from the session.
      */
     public abstract void unsetEnvironmentVariable(String key);
 
+    /**
+     * Unsets all the given environment variables in the session created by this executor, exactly as if unsetEnvironmentVariable(String) had been
+     * called for each of the given names.
+     * 
+     * @param keys the names of the environment variables to remove from the session.
+     */
+    public default void unsetEnvironmentVariables(Collection<String> keys) {
+        for (String key : keys) {
+            unsetEnvironmentVariable(key);
+        }
+    }
+
+    /**
+     * Returns the environment variable with the given name as it applies to the sessions created by this executor.
+     * 
+     * @param key the name of the environment variable to look up.
+     * @return the environment variable with the given name.
+     */
     public EnvironmentVariable getEnvironmentVariable(String key);
 
     public List<EnvironmentVariable> getUserRelevantEnvironmentVariables();
 
+    /**
+     * Returns the environment variables that have been set explicitly on this executor through setEnvironmentVariable(EnvironmentVariable) and have
+     * not been removed since through unsetEnvironmentVariable(String), as opposed to the variables inherited from the environment of the process
+     * running this executor. Callers that intend to pass the result back to this executor should copy it first.
+     * 
+     * @return the environment variables set explicitly on this executor.
+     */
+    public List<EnvironmentVariable> getNonInheritedEnvironmentVariables();
+
 }
